When a user sends a comment, the edit box is emptied straight away, before the server answers. If the post then fails, whether from a connection error, a data error, a custom error or an empty reply, the user only sees a "发布评论失败" toast and the text they wrote is gone. They have to type up to 140 characters again to retry. A failed post should put the user's original text back in the box so they can send it again. It must not overwrite anything new they have started typing in the meantime.

The send handler on mCommentPush checks the length, reads the text into content and URL-encodes it. It then builds a news or video publish request and executes it with a listener. Right after execute it calls mCommentEdit.getText().clear() and hides the keyboard. The comment above that clear says this happens before the result arrives. The listener reports failure in four ways: onRequestFinished with a null data string, onRequestDataError, onRequestCustomError and onRequestConnectionError. All four only show "发布评论失败". By then the box is empty, and the only copy of the text is the encoded content inside the request, so the user's comment is lost.

The smallest fix is to keep the plain text the user typed and hand it back to the box when one of those failure paths runs. Keeping the box filled until success would also work, but it changes how sending feels: the keyboard closes on a box that still holds text, and a second tap could post the same comment twice. Clearing right away and restoring only on failure keeps today's behaviour for the usual case where the post succeeds.

I capture the draft as a final local, copied from content before content is reassigned to its encoded form. content is reassigned inside the try, so the anonymous listener cannot capture it. A dedicated final copy can be captured, and it holds the readable text, not the percent-encoded version. I use a local and not a member field so that each request's listener remembers its own text. If the user sends two comments quickly and the first one fails late, a shared field would already hold the second comment.

A small private helper does the restore. It does nothing if the draft is empty. It writes the draft back only if the box is still empty, so anything typed after sending is never overwritten. After setText it moves the cursor to the end with setSelection so the user can keep editing. The restored text has already passed the 5 to 140 check, so the TextWatcher's over-limit toast does not fire when setText runs.

One case I leave alone on purpose: onRequestFinished with a non-null data string that does not contain "成功". Today that string is shown as a toast and nothing is refreshed. I cannot tell from the code whether such a reply always means rejection. It could also be a message like "awaiting review" for a comment that was accepted. Restoring the text there could lead the user to post a duplicate, so that branch keeps only its toast. The comment above the listener needs updating to say that a null reply now also brings the draft back. The comment next to clear() also becomes incomplete, so it should mention the restore.

As an example, take a logged-in user on a video screen who sends "这个视频很好看" (7 characters, so it passes the 5 to 140 check) with no connection. Today the box empties, onRequestConnectionError shows "发布评论失败", and the box stays empty. With the change, the same toast shows and the box holds "这个视频很好看" again with the cursor at the end. A second case: the user sends a comment, starts typing "ok" and then the data error arrives. The box has length 2, so the helper leaves "ok" in place and only the toast shows.

The toasts, the refresh on a "成功" reply, the request parameters and the encoding all stay as they are. Callers only start the activity with intent extras, and none of that changes. No public name changes. The helper is private, and the new local exists only inside the click handler.

A test should pin down four things. Each of the four failure callbacks restores the exact unencoded text. A "成功" reply leaves the box empty and triggers refresh. A non-null reply without "成功" leaves the box empty. If the box holds new text when a failure arrives, that text is kept unchanged.

@@ -232,6 +232,8 @@
                         Utility.showToast(context, "已经超出140个字");
                     } else {
                         String content = mCommentEdit.getText().toString();
+                        // Keep the text as typed, so a failed post can put it back in the box.
+                        final String draft = content;
                         try {
                             // The comment is sent URL-encoded as UTF-8. Every Java platform must
                             // support that charset, so the catch leaves the raw text only in
@@ -246,12 +248,13 @@
                             @Override
                             public void onRequestFinished(Request request, Bundle resultData) {
                                 // The reply string is stored under the request type converted to
-                                // text. A null reply counts as failure. A reply containing the
-                                // success marker reloads page 1, and any other reply is shown as
-                                // is.
+                                // text. A null reply counts as failure and returns the draft to
+                                // the box. A reply containing the success marker reloads page 1,
+                                // and any other reply is shown as is.
                                 String data = resultData.getString(request.getRequestType() + "");
                                 if (data == null) {
                                     Utility.showToast(context, "发布评论失败");
+                                    restoreCommentDraft(draft);
                                 } else {
                                     if (data.contains("成功")) {
                                         refresh();
@@ -264,17 +267,19 @@
                             @Override
                             public void onRequestDataError(Request request) {
                                 Utility.showToast(context, "发布评论失败");
-
+                                restoreCommentDraft(draft);
                             }
 
                             @Override
                             public void onRequestCustomError(Request request, Bundle resultData) {
                                 Utility.showToast(context, "发布评论失败");
+                                restoreCommentDraft(draft);
                             }
 
                             @Override
                             public void onRequestConnectionError(Request request, int statusCode) {
                                 Utility.showToast(context, "发布评论失败");
+                                restoreCommentDraft(draft);
                             }
                         };
 
@@ -321,7 +326,8 @@
                                 break;
                         }
                         // The box is cleared and the keyboard hidden as soon as the request is
-                        // sent, before its result arrives.
+                        // sent, before its result arrives. If the post fails, the listener puts
+                        // the text back.
                         mCommentEdit.getText().clear();
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -457,6 +463,20 @@
     }
 
     /**
+     * Puts a comment that could not be posted back into the edit box, so the user can retry
+     * without typing it again. Text typed since the post was sent is left alone.
+     */
+    private void restoreCommentDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (mCommentEdit.getText().length() == 0) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
      * These overrides point the base class's error and loading views at this layout's own views.
      */
     @Override
